Every class in the order-list bean implements Serializable, but the two list setters keep whatever List object they are handed. If a caller passes a view such as `subList(...)` or another List implementation that is not serializable, the bean looks fine until it is serialized. At that point Java serialization fails with `NotSerializableException`, for example when the order list is handed between screens.

The order list and each order's log list should always hold a serializable list, whatever List the caller supplies. A null argument should still mean "not set".

Right now `DataBean.setList` and `ListBean.setCpOrderLogList` assign the incoming reference straight to the field. The header comment is honest about the consequence. It says the graph passes through Java serialization only "as long as each nested value stays serializable". The element types are all Serializable, so the elements are never the problem. The weak point is the List container, because `List` itself does not extend Serializable.

A concrete case shows the failure. Suppose a caller keeps a 25-entry ArrayList of ListBean and, for paging, calls `setList(all.subList(0, 10))`. The field then holds an `ArrayList$SubList`, which is not Serializable. `getList().size()` is 10 and `getTotal()` still returns whatever was set, say 25, so nothing looks wrong. But writing the DealBean through an ObjectOutputStream throws `NotSerializableException` naming the sublist class. The same happens with unmodifiable or synchronized wrappers around a non-serializable list, and with any custom List implementation that is not Serializable. The log list inside each order has exactly the same exposure through `setCpOrderLogList`.

I want the fix to live where the value enters the bean, in the two setters. Each setter copies its argument into a fresh `ArrayList`, which is always serializable as long as its elements are. With the new lines, the same `setList(all.subList(0, 10))` stores an ArrayList holding those 10 ListBean references. Serialization then succeeds and `total` stays 25, since nothing here derives it from the list.

Other approaches are worse. Changing the field or parameter types to ArrayList would break callers that pass any other List, and would change the getter return type the view model already relies on. It feeds `response.getData().getList()` into a LiveData. Adding custom `writeObject` methods would also work. But it spreads the serialization concern into the stream format, and it changes how the objects are written. I prefer not to touch that, since serialized copies may already exist. Copying on the way in changes no field name, type or serialized layout.

Null has to keep its meaning. The field comment on `list` says it is null, not empty, when never set, and readers are told to null-check. So a null argument must store null rather than an empty ArrayList. Otherwise code that tells "no list in the response" apart from "empty list" would quietly change behaviour. Null elements inside a non-null list are copied as they are. I do not filter them, because that would be a different change.

There is one difference a caller can notice. The stored list is now a snapshot. After `setList(source)`, adding to or removing from `source` no longer shows up in `getList()`, and `getList()` no longer returns the very same instance that was passed in. I think that is the right trade for a value bean, but the setter documentation has to say so. What `getList()` returns can still be mutated by whoever holds it, exactly as today.

Deserialization by a JSON mapper probably writes the fields reflectively and builds ArrayLists anyway, so responses parsed from the network are unaffected. The change matters for beans assembled or trimmed in app code. The file header must be corrected, because its "as long as" caveat is no longer accurate for the list containers. The import of `java.util.ArrayList` is needed as well.

A test should call `setList` with a `subList` view and serialize the DealBean through an ObjectOutputStream. It should then read it back and check that the sizes and entries match. It should do the same for `setCpOrderLogList` on a ListBean nested inside the list. It should check that `setList(null)` leaves `getList()` null. It should also check that clearing the source list after the set leaves the stored size unchanged. One more case is worth pinning down: `total` and `count` stay exactly as set and do not follow the list sizes.

@@ -2,12 +2,15 @@
  * Holds an order-list response: a data object with a total count and a list of order entries. Each
  * entry carries payment flags, a price, a count and a log list whose entries point to a model
  * record. DealBean and every nested class implement Serializable, so the object graph can pass
- * through Java serialization as long as each nested value stays serializable. All nested classes
+ * through Java serialization. The two list setters copy what they are given into an ArrayList, so
+ * a sublist view or another non-serializable List handed in cannot break that; the stored list is
+ * a snapshot and later changes to the caller's list do not reach the bean. All nested classes
  * are static and only store values; none computes anything from another.
  */
 package com.yl.cloud.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBean extends BaseBean implements Serializable {
@@ -49,8 +52,14 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given entries in an ArrayList, so the stored list stays serializable
+         * even when a sublist view or another non-serializable List is passed in. Later changes to
+         * the caller's list are not seen here. A null argument is kept as null, not turned into an
+         * empty list.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public static class ListBean implements Serializable {
@@ -131,8 +140,14 @@
                 return cpOrderLogList;
             }
 
+            /**
+             * Stores a copy of the given log entries in an ArrayList, so the stored list stays
+             * serializable whatever List implementation is passed in. Later changes to the
+             * caller's list are not seen here, and count is left unchanged. A null argument is
+             * kept as null.
+             */
             public void setCpOrderLogList(List<CpOrderLogListBean> cpOrderLogList) {
-                this.cpOrderLogList = cpOrderLogList;
+                this.cpOrderLogList = cpOrderLogList == null ? null : new ArrayList<>(cpOrderLogList);
             }
 
             public int getCount() {
